When a login test fails because the login or a signed request ended in the wrong state, the failure says nothing about that state. A wait on two screens does not tell which one stayed open, or which result was in `loginCallback`. A user that was never saved shows up as a bare null pointer error. Make these failures say what the test expected and what it saw instead, including the login result, the signed-in state and the sign result. Keep the original error of a failed wait available. Every check must stay as strict as it is.

The tests here wait on outcomes that the app and the test server produce together, and they do so with bare `waitUntil` conditions. A condition is only a Boolean, so when it never becomes true, the helper has nothing to report about the state behind it. I have to check how `waitUntil` gives up, but it probably throws after a time limit. Whatever it throws, it cannot mention `loginCallback` or `dataState`, because it never receives them.

The login wait shows the cost best. It waits for `login.isFinishing && auth.isFinishing`, and the comment above it says the auth screen closes on the success posted to `loginCallback`. The wrong-code test says that the login screen closes even when the server refuses the code. So if the server refuses a code in the success test, the login screen finishes, the auth screen probably stays open, and the wait runs out. The explanation is sitting in `loginCallback`, but the failure does not show it.

Take that case with values: `login.isFinishing` is true, `auth.isFinishing` is false and `loginCallback` holds `LoginFailure("验证码错误")`. Under the present lines the condition is just false until the wait fails. Under the new lines the error reads "Expected both screens to finish, but saw login screen finishing: true", followed by the callback value and "auth screen finishing: false". The callback value prints usefully if `LoginStatus.LoginFailure` is a data class, which it probably is, since the tests compare it with `assertEquals`.

The saved user has a similar weakness. `login.sp.getCurrentUser()!!` throws a `NullPointerException` when nothing was saved, which looks like a broken test rather than a failed expectation. I replace the `!!` with an `AssertionError` that says no user was saved and adds the login outcome. The value stays non-null for the nickname and uid checks that follow, so nothing there becomes weaker.

The signed-request test needs the most care, because two quite different faults end in the same timeout. Before `signIn`, `dataState` settles on `LoginState`. If the second request never produces a `SignState`, either `signIn` did not take effect or the request did not carry the state. I therefore report `dataState.value` together with `sp.isLoginAuth` and `sp.userId`. A message with "signed in: true" points at the request, while "signed in: false" points at the sign-in. The final check on the result code also gets the whole result as its message, so a code other than 0 comes with whatever else the server returned.

I put the wrapping into one small private function, `waitFor`, which still delegates to `waitUntil`. Changing `waitUntil` itself would reach every other test that may use it, and it still could not know which state matters to each wait. Asserting on the state before each wait would not work either, because the reply has not arrived at that point. A second private function describes the login outcome, since two waits and the missing-user error all need the same text.

The state is passed as a lambda, not as a ready string, because it has to be read after the wait has failed. A string built before the call would describe the moment right after the click. `waitFor` catches `Throwable` because I do not want to rely on the exact type that `waitUntil` throws, and it passes the caught error on as the cause. An exception thrown inside the condition is therefore also kept, with its own stack trace beneath the new message.

When everything works, the same conditions are awaited in the same order, and the existing assertions compare the same values. The new text appears only in a failing run, so I add no separate test for the wording. One way to check it by hand is to type a wrong code in the success test for a moment and read the resulting error, which should name the server's refusal and the auth screen that is still open.

@@ -38,6 +38,24 @@
 class LoginTest {
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Waits with waitUntil. When the wait fails, the error names what was expected and what the
+     * test saw instead, and keeps the error of waitUntil as its cause. seen runs only after the
+     * failure, so it describes the state at that time.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but saw ${seen()}", e)
+        }
+    }
+
+    /** Describes how far a login got, for failure messages. */
+    private fun loginOutcome(login: LoginVerificationActivity) =
+        "login screen finishing: ${login.isFinishing}, " +
+            "loginCallback: ${login.shareViewModel.loginCallback.value}"
 
     private fun openPhoneLogin(): Pair<LoginVerificationActivity, ActivityLoginVerificationBinding> {
         startServer()
@@ -90,10 +108,14 @@
         b.btnLogin.performClick()
         // Both screens finish, because the auth screen closes on the new success posted to
         // loginCallback.
-        waitUntil { login.isFinishing && auth.isFinishing }
+        waitFor(
+            "both screens to finish",
+            { "${loginOutcome(login)}, auth screen finishing: ${auth.isFinishing}" }
+        ) { login.isFinishing && auth.isFinishing }
 
         // The screen's own prefs (TestSupport.sp's Moshi reads no Kotlin classes).
-        val user = login.sp.getCurrentUser()!!
+        val user = login.sp.getCurrentUser()
+            ?: throw AssertionError("No user was saved by the login; ${loginOutcome(login)}")
         assertEquals("用户0001", user.nickname)
         assertEquals(user.uid, sp.userId)
         assertTrue(sp.isLoginAuth)
@@ -108,7 +130,7 @@
         // the screen closes anyway.
         b.etCode.setText("12345")
         b.btnLogin.performClick()
-        waitUntil { login.isFinishing }
+        waitFor("the login screen to finish", { loginOutcome(login) }) { login.isFinishing }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(LoginStatus.LoginFailure("验证码错误"), login.shareViewModel.loginCallback.value)
@@ -140,14 +162,21 @@
         val tasks = ViewModelProvider(login)[TaskViewModel::class.java]
         tasks.postSign()
         // While signed out, the request ends in the LoginState object rather than in a result.
-        waitUntil { tasks.dataState.value !is LoadingState }
+        waitFor("the signed-out request to end", { tasks.dataState.value }) {
+            tasks.dataState.value !is LoadingState
+        }
         assertSame(LoginState, tasks.dataState.value)
 
         signIn("13900000003")
         tasks.postSign()
         // The same view model's next request succeeds after signIn, so the signed-in state is read
         // for each request rather than once.
-        waitUntil { tasks.dataState.value is TaskViewModel.TaskState.SignState }
-        assertEquals(0, (tasks.dataState.value as TaskViewModel.TaskState.SignState).result.code)
+        waitFor(
+            "the signed-in request to end in SignState",
+            // Tells a signIn that had no effect from a request that did not carry the state.
+            { "${tasks.dataState.value}, signed in: ${sp.isLoginAuth}, userId: ${sp.userId}" }
+        ) { tasks.dataState.value is TaskViewModel.TaskState.SignState }
+        val result = (tasks.dataState.value as TaskViewModel.TaskState.SignState).result
+        assertEquals("Sign result: $result", 0, result.code)
     }
 }
